The comment counter in the article footer prints the full number however large it is, so a busy article shows something like 12345 in a row meant for small, glanceable details. Show counts from one thousand up in a short form with a K or M suffix and at most one decimal, never overstating the real number. Smaller counts should read exactly as they do today.

The counter text is built by putting `article.totalComment` straight between bold tags and handing the result to `Html.fromHtml`. Nothing limits its length, so the label gains a character with every extra digit: 12 gives a bold "12", while 12345 gives a bold "12345" and 1250000 gives a bold "1250000". In a footer, the reader wants a sense of how lively the discussion is, and the last digits of a large count add width without adding much meaning.

I want the shortening to happen only at the point where the number becomes text. `MAX_COMMENTS_TO_SHOW` is a threshold on the real count, so `totalComment` itself has to stay as it is and only the displayed string should change. A small private static helper, `formatCommentCount`, does that without touching the article or any view state. It takes a `long`, which accepts an `int` count just as well. The bold markup stays in `load`, and since the helper returns only digits, a point and a suffix, there is nothing in it for the HTML parser to misread.

`String.format` with one decimal looks like the obvious tool, but it rounds and it follows the device locale. Rounding would turn 999999 into "1000.0K", which is both ugly and higher than the truth, and a locale with a decimal comma would mix badly with an English style K suffix. Integer division avoids both problems: the whole part is the count divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. Everything is cut downwards, so the label never claims more comments than there are.

With the new lines, 12 and 999 still come out as "12" and "999", because anything below one thousand is returned untouched. 1000 becomes "1K", with no trailing ".0", 12345 becomes "12.3K" and 1250000 becomes "1.2M". From one hundred units upward I drop the decimal, so 999999 reads "999K" and the next count, 1000000, reads "1M". The cost is that the exact figure is no longer readable in this row for large counts, which I accept for a summary label. The text is still set when the counter is hidden, as before.

`ArticleItemView` uses `getCommentView()` to attach a click listener, which does not depend on the text, and the other callers of `load` pass the same arguments as now. Code elsewhere that parses the label back into a number seems unlikely, but it is worth a quick check. A test should pin the edges: 999, 1000, 1099, 1100, 99999, 100000, 999999 and 1000000, expecting "999", "1K", "1K", "1.1K", "99.9K", "100K", "999K" and "1M". The comment beside the `setText` call gives 12 as its example; that stays true, but it needs a large count next to it.

@@ -37,6 +37,11 @@
 
     // Minimum comment count needed to show the comment counter
     private static final int MAX_COMMENTS_TO_SHOW = 5;
+
+    // Units used to shorten large comment counts
+    private static final long THOUSAND = 1000;
+
+    private static final long MILLION = 1000000;
 
     private ImageView commentIcon;
 
@@ -206,12 +211,32 @@
                     commentIcon.setVisibility(INVISIBLE);
                 }
                 // The count is set even when hidden, bolded through HTML, e.g. 12 becomes
-                // "<b>12</b>".
-                commentView.setText(Html.fromHtml("<b>" + article.totalComment + "</b>"));
+                // "<b>12</b>" and 12345 becomes "<b>12.3K</b>".
+                commentView.setText(Html.fromHtml("<b>" + formatCommentCount(article.totalComment) + "</b>"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shortens counts from one thousand up, e.g. 1000 to "1K" and 1250000 to "1.2M". Digits are cut
+     * rather than rounded, so the label never shows more comments than there are.
+     */
+    private static String formatCommentCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit = count >= MILLION ? MILLION : THOUSAND;
+        String suffix = count >= MILLION ? "M" : "K";
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+
+        // The decimal is dropped when it is zero or when the whole part already has three digits
+        if (tenth == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
 }
